The button constructor accepts any variant number. Anything other than 0 or 1 is only noticed later, when rendering tries to treat the button arguments as lazy-grid arguments and fails with a confusing cast error. Unsupported variants should be rejected at construction, with a clear message.

The first constructor stores its last argument straight into `variant`. `render` switches on it: 0 goes to `TextButtonContent`, 1 goes to `SecondaryTextButtonContent`, and everything else falls to the `default` branch, which calls `ComposeUtils.lazyItems`. The field comment already admits the weakness: any other value from the first constructor lands in the lazyItems branch, "whose casts then throw." The object is built happily, but it is a time bomb. The failure comes only when the composer invokes the lambda. It surfaces as a `ClassCastException` on the `(ItemSource) this.$content` cast of a `String`, far from the code that passed the bad number.

I could instead make `case 2` explicit in `render` and have `default` throw. That still defers the failure to render time and touches the shared dispatch. The second constructor already fixes `variant = 2`, so the only way to get a bad value is through the first constructor. Validating there catches the mistake at its source. The check has to sit after `super(2)`, since that call must come first. It throws `IllegalArgumentException` with the offending value in the message.

Take an example. With the last argument 1, nothing changes: the object is built and `render` calls `SecondaryTextButtonContent`. With the last argument 3, the object is built today, and `render` later throws a `ClassCastException` from the lazyItems branch. After the change, the constructor itself throws `IllegalArgumentException` with "variant must be 0 or 1 for button content, got 3". A value of 2 through the first constructor is also rejected, because its `String` content would hit the same casts. Negative values are rejected too.

The field comment becomes false once this is in place, so it has to say that the first constructor rejects other values. The constructor's own doc should state which values pick which content function. No caller that passes 0 or 1 notices any difference. A test should check that 0 and 1 construct without error, and that 2, 3 and -1 throw `IllegalArgumentException` from the first constructor.

@@ -30,8 +30,8 @@
 public final class FieldRenderLambda extends LambdaBase implements Function2 {
     /**
      * Values 0 and 1 come from the first constructor's last argument, and the second constructor
-     * fixes 2. Any other value passed to the first constructor falls into the lazyItems branch,
-     * whose casts then throw.
+     * fixes 2. The first constructor rejects any other value, so render never reaches the
+     * lazyItems branch with button arguments.
      */
     public final int variant;
     public final Object $content;
@@ -50,9 +50,14 @@
     /**
      * Objects from this constructor are stored by position. For example, the TextStyle goes in
      * value, the ShapeSpec in textStyle, the IconSource in width and the ColorSpec in $label.
+     * The last argument picks TextButtonContent (0) or SecondaryTextButtonContent (1); any other
+     * value throws IllegalArgumentException here instead of failing later in render.
      */
     public FieldRenderLambda(String str, Function0 function0, Modifier2 modifier2, boolean z, boolean z2, TextStyle textStyle1, ShapeSpec shapeSpec, IconSource iconSource, BadgeBoxScope badgeBoxScope, ColorSpec colorSpec, int i, int i2, int i3) {
         super(2);
+        if (i3 != 0 && i3 != 1) {
+            throw new IllegalArgumentException("variant must be 0 or 1 for button content, got " + i3);
+        }
         this.variant = i3;
         this.$content = str;
         this.$onClick = function0;
